Several connectivity tests would still pass if the behaviour they are named after broke. The job-service test starts the job while the shadow ConnectivityManager still reports its default connected mobile network. So the move to playing may come from start-up rather than from the broadcast. The "below API 21" test never checks API 21 itself. The lifecycle-gate test claims only CREATED drops changes, but it never tries STARTED or a dropped `true`. Neither the status test nor the resume test checks the opposite direction. Each test should fail when its claim stops holding.

These tests drive `MisariaAssistant` through fake network changes and check `getState()` after each step. Every test starts paused because `@Before` calls `handleNetworkLost`. A network is faked by handing the shadow ConnectivityManager a NetworkInfo, or null for a negative type, and then sending `CONNECTIVITY_ACTION` and idling the main looper. That setup is sound. The trouble is that several assertions land on states the assistant could reach by a route other than the one the test is named for. A regression on the named route would then go unnoticed.

The clearest case is `jobServiceReceiverDrivesTheAssistant`. It moves the process to RESUMED and calls `onStartJob(null)` before it chooses any network. Robolectric's ConnectivityManager shadow starts with a connected mobile network as the active one. If the service looks at the current network when it starts and resumes on its own, the first Wi-Fi broadcast changes nothing, yet the PLAY assertion still passes. Today the test cannot tell "the broadcast resumed play" apart from "starting the job resumed play". The comment right above that assertion claims the first.

My fix is to clear the network before the job starts and to assert PAUSED straight after `onStartJob`. With no network, starting the job either does nothing or reports a loss, and the process is RESUMED, so that loss would be acted on. Both outcomes leave the assistant paused, so the new assertion is safe. After that, the Wi-Fi broadcast is the only thing that can produce PLAY.

I also add a second round at the end of that test. After the no-network broadcast pauses the assistant, Wi-Fi is set again and broadcast once more, and the state must be PLAY again. This shows that the receiver registered by `onStartJob` stays in place after it has handled a change. A watcher that fires once and then goes quiet would pass the current test but fail this one.

In `manifestReceiverActsOnlyBelowApi21`, the name and comments put the line at 21. Yet the test only contrasts the runner's default SDK with 19. A receiver guarded by `SDK_INT <= 21` would pass unchanged. I add a step at exactly 21 that must leave the state paused, then switch to 19 where the same mobile broadcast must resume play. Both reflective writes go inside the `try`, so the `finally` restores the saved value whichever write came last. The comment on the saved value currently says later tests "would see 19". I reword it, because after the change the last write could be either value depending on where an assertion fails.

Take the example of a mobile network with SDK_INT forced to 21. Under the present lines this case is never run. Under the new lines it must end ASSISTANT_PAUSED, and only the following broadcast at 19 may give ASSISTANT_PLAY. The existing PLAY and PAUSED assertions at 19 stay in the same order.

`changesAreIgnoredOnlyWhileCreated` ends with the comment "only CREATED drops changes". It checks a dropped `false` at CREATED, a live `false` at RESUMED and a live `true` at DESTROYED. Two gaps remain. First, it never shows that a `true` is dropped at CREATED. A gate that only swallowed losses would pass. Second, it skips STARTED, the state between CREATED and RESUMED and the one most likely to be misclassified by a gate written as "at least RESUMED" or "at most CREATED". The stop-job test already depends on broadcasts acting at STARTED, so pinning that here makes the assumption explicit.

At the start of that test, while CREATED and still paused from `@Before`, I call `onNetworkConnectionChanged(true)` and assert PAUSED. If the call were acted on, it would presumably raise the flag and resume, giving PLAY. Because it is ignored, the flag stays cleared. The following `handleNetworkAvailable` still raises it, so the rest of the test is undisturbed. Between the CREATED part and the RESUMED part I add a STARTED part: `false` must pause and `true` must resume again. The RESUMED step then starts from PLAY exactly as it does now, so its existing assertion keeps its meaning.

As an example, take `onNetworkConnectionChanged(true)` at CREATED right after `@Before`. Under the present lines this call is never made. Under the new lines the state must stay ASSISTANT_PAUSED. For `false` at STARTED coming from PLAY, the new lines expect ASSISTANT_PAUSED, and the `true` that follows brings back ASSISTANT_PLAY.

`stopJobUnregistersOnlyWhenTheProcessIsNotStarted` checks that a stop while STARTED keeps the watcher, but only through a Wi-Fi broadcast that resumes play. I add a no-network broadcast right after it that must pause, then restore Wi-Fi for the rest of the test. That shows the kept watcher still handles changes in both directions. The final block is unaffected. It calls `handleNetworkLost` itself and expects PAUSED after the Wi-Fi broadcast. Its comment about "a manual pause" is still accurate even though the state is already paused on entry. The log-line check at index 2 stays exactly as it is.

`resumeNeedsTheNetworkMarkedUp` shows that the flag must be raised before `resumeAfterNetworkRestored` plays. The test only starts from a flag lowered by `@Before`. I extend it: after reaching PLAY, `handleNetworkLost` must pause, and a second resume must then do nothing. This pins that losing the network lowers the flag again after it has been raised within the same test. The other tests that check the assistant's state rely on this, because each one leans on `@Before` to start paused with the flag down.

`statusIsZeroOnlyWithoutAConnectedNetwork` checks no network, connected Wi-Fi and disconnected Wi-Fi. The word "only" in its name is never tested for a second connected type. I add a connected mobile network and assert that the status is not 0. I avoid asserting a specific number, since nothing here fixes what code mobile maps to, only that it must not read as "no network". This needs `assertNotEquals` from JUnit's `Assert`, which the test already uses for `assertEquals`, so I add that static import. The DISCONNECTED Wi-Fi case afterwards replaces the active info as before.

Finally, the header comment describes how a network is faked. I add a sentence noting that the shadow starts with a connected mobile network, so a test that needs no network has to clear it first. That explains the new first step of the job-service test to the next reader. No check is dropped or loosened. Every new step either precedes an existing assertion without changing the state it expects, or follows the last one. The `@After` reset and the SDK restore still run as before.

@@ -4,11 +4,13 @@
  * process-lifecycle gate on the service callback, and NetworkUtil's status code. Each test starts
  * paused, because @Before calls handleNetworkLost, and the lifecycle goes back to CREATED
  * afterwards; both are static state that survives between tests. A network is faked by setting the
- * shadow ConnectivityManager's active NetworkInfo and broadcasting CONNECTIVITY_ACTION.
+ * shadow ConnectivityManager's active NetworkInfo and broadcasting CONNECTIVITY_ACTION. The shadow
+ * starts with a connected mobile network, so a test that needs no network clears it first.
  */
 package com.misaria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,8 +76,13 @@
         // RESUMED, because the next test shows that changes are ignored while the process is
         // CREATED.
         process.setCurrentState(Lifecycle.State.RESUMED);
+        // The shadow starts with a connected mobile network, so it is cleared first; otherwise
+        // starting the job alone could already explain a move to playing.
+        network(-1);
         // Starts the job as the system would, passing null job parameters.
         Robolectric.setupService(NetworkSchedulerService.class).onStartJob(null);
+        // With no network, starting the job must not resume play on its own.
+        assertEquals(Analytics.Type.ASSISTANT_PAUSED, MisariaAssistant.getState());
         network(ConnectivityManager.TYPE_WIFI);
         broadcast();
         // After the service has started, a Wi-Fi broadcast alone is expected to move the state
@@ -85,6 +92,11 @@
         // With the network cleared, the same broadcast must pause the assistant again.
         broadcast();
         assertEquals(Analytics.Type.ASSISTANT_PAUSED, MisariaAssistant.getState());
+        network(ConnectivityManager.TYPE_WIFI);
+        // The receiver stays registered after the first round, so Wi-Fi coming back resumes
+        // play a second time.
+        broadcast();
+        assertEquals(Analytics.Type.ASSISTANT_PLAY, MisariaAssistant.getState());
     }
 
     @Test
@@ -95,12 +107,16 @@
         // paused.
         assertEquals(Analytics.Type.ASSISTANT_PAUSED, MisariaAssistant.getState());
         // Saved so the finally block can restore it; otherwise later tests in the same run would
-        // see 19.
+        // see the value set below.
         int sdk = Build.VERSION.SDK_INT;
-        // Sets SDK_INT to 19, below 21, through reflection; the same broadcast must now resume
-        // play.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         try {
+            // Sets SDK_INT to exactly 21 through reflection; 21 is not below 21, so the same
+            // broadcast must still leave the state paused.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+            broadcast();
+            assertEquals(Analytics.Type.ASSISTANT_PAUSED, MisariaAssistant.getState());
+            // Sets SDK_INT to 19, below 21; the same broadcast must now resume play.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
             broadcast();
             assertEquals(Analytics.Type.ASSISTANT_PLAY, MisariaAssistant.getState());
             network(-1);
@@ -117,11 +133,21 @@
         // onNetworkConnectionChanged directly.
         NetworkSchedulerService service = Robolectric.setupService(NetworkSchedulerService.class);
         process.setCurrentState(Lifecycle.State.CREATED);
+        // While CREATED, a true is dropped as well, so the assistant stays paused from @Before.
+        service.onNetworkConnectionChanged(true);
+        assertEquals(Analytics.Type.ASSISTANT_PAUSED, MisariaAssistant.getState());
         MisariaAssistant.handleNetworkAvailable();
         // While CREATED, this false is ignored, so the flag set just before survives and the
         // resume below reaches play.
         service.onNetworkConnectionChanged(false);
         MisariaAssistant.resumeAfterNetworkRestored();
+        assertEquals(Analytics.Type.ASSISTANT_PLAY, MisariaAssistant.getState());
+        process.setCurrentState(Lifecycle.State.STARTED);
+        // STARTED sits between CREATED and RESUMED and is not gated: a false pauses and a true
+        // resumes play again.
+        service.onNetworkConnectionChanged(false);
+        assertEquals(Analytics.Type.ASSISTANT_PAUSED, MisariaAssistant.getState());
+        service.onNetworkConnectionChanged(true);
         assertEquals(Analytics.Type.ASSISTANT_PLAY, MisariaAssistant.getState());
         process.setCurrentState(Lifecycle.State.RESUMED);
         // At RESUMED, the same false takes effect and pauses.
@@ -149,6 +175,11 @@
         service.onStopJob(null);
         broadcast();
         assertEquals(Analytics.Type.ASSISTANT_PLAY, MisariaAssistant.getState());
+        network(-1);
+        // The kept watcher also reacts the other way: losing the network pauses again.
+        broadcast();
+        assertEquals(Analytics.Type.ASSISTANT_PAUSED, MisariaAssistant.getState());
+        network(ConnectivityManager.TYPE_WIFI);
 
         process.setCurrentState(Lifecycle.State.CREATED);
         // A stop while CREATED removes the watcher, so after a manual pause the broadcast at
@@ -169,6 +200,11 @@
         // Once the flag is raised, the same call moves paused to playing.
         MisariaAssistant.resumeAfterNetworkRestored();
         assertEquals(Analytics.Type.ASSISTANT_PLAY, MisariaAssistant.getState());
+        MisariaAssistant.handleNetworkLost();
+        assertEquals(Analytics.Type.ASSISTANT_PAUSED, MisariaAssistant.getState());
+        // Losing the network lowers the flag again, so a later resume is a no-op once more.
+        MisariaAssistant.resumeAfterNetworkRestored();
+        assertEquals(Analytics.Type.ASSISTANT_PAUSED, MisariaAssistant.getState());
     }
 
     @Test
@@ -179,6 +215,9 @@
         network(ConnectivityManager.TYPE_WIFI);
         // A connected Wi-Fi network gives 1.
         assertEquals(1, NetworkUtil.getConnectivityStatus(app));
+        network(ConnectivityManager.TYPE_MOBILE);
+        // A connected mobile network is not treated as missing either.
+        assertNotEquals(0, NetworkUtil.getConnectivityStatus(app));
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // Wi-Fi info that exists but is DISCONNECTED also gives 0.
